A looping sprite sequence always wraps back to its very first frame, so artwork with a one-time intro followed by a repeating part replays the intro on every pass. Let callers choose which frame the loop returns to, keeping today's behaviour when nothing is chosen.

Looping is a plain on/off choice, held in m_looping and read through isLooping. When a pass finishes, playNext tells the listener through onAnimationRepeated and then calls setFrame(0). That literal zero is the whole limitation: a sequence whose opening frames should play once has no way to say so. A caller could jump to another frame from the repeat callback, but the setFrame(0) that follows would override it straight away.

I want the return point to be a property of the sequence, next to the looping switch, as an int that defaults to 0. Giving setLooping a second argument would tie two independent settings together, and splitting the artwork into two lists would make every caller manage the handover. The loading animation calls setLooping(true) and never picks a return frame, so it keeps wrapping to 0.

The edge cases sit at the ends of the range. A negative index means nothing, so the setter raises it to 0. An index at or past the last frame is subtler: setFrame ignores a request for the frame already current, so returning to the last frame from the last frame would leave playback stuck. Comparing the chosen index with m_frameIndex at the wrap covers both that case and an index beyond the list, and both fall back to 0. Checking at the wrap rather than in the setter also means the value can be chosen before the frames are supplied, and stays sensible if a shorter list arrives later.

With ten frames, the wrap from index 9 goes to 0 today. With a return frame of 4 it goes to 4, so frames 0 to 3 are not replayed on that wrap; with 9 or 12 it still goes to 0, and -3 is stored as 0. A test should pin those values down, along with the untouched default, and check that onAnimationRepeated still comes before the frame change.

@@ -38,6 +38,11 @@
 	protected boolean m_ended;
 	protected int m_frameIndex;
 	protected ArrayList<ISpriteSequenceFrame> m_frames;
+	/**
+	 * This is the frame a looping sequence returns to after its last frame. It stays 0 unless
+	 * setLoopFrame is called.
+	 */
+	protected int m_loopFrame;
 	protected boolean m_looping;
 	/**
 	 * This caches the result of the last canRender call, so onVisibilityChanged can tell when
@@ -116,6 +121,17 @@
 	public int getFrameCount()
 	{
 		return m_frames.size();
+	}
+
+	public int getLoopFrame()
+	{
+		return m_loopFrame;
+	}
+
+	public void setLoopFrame(int value)
+	{
+		// The upper bound is checked when the sequence wraps, so this can be called before setFrames.
+		m_loopFrame = Math.max(0, value);
 	}
 
 	public boolean isLooping()
@@ -257,7 +273,9 @@
 						m_animationListener.onAnimationRepeated(this);
 					}
 
-					setFrame(0);
+					// m_frameIndex is normally the last frame here. setFrame ignores the current
+					// frame, so a loop frame at or past it falls back to 0.
+					setFrame(m_loopFrame < m_frameIndex ? m_loopFrame : 0);
 				}
 				else
 				{
